The delete statements leave all of the running to whoever holds them. Kinds 0 and 6 only work once their placeholders are bound, yet nothing checks that this has happened. A forgotten or misplaced value raises no error and simply deletes the wrong rows or none. Callers should be able to run a delete in one step by handing over its filter values in SQL order and getting back the number of rows removed. The wrong number of values, a null or an unsupported type should be refused before anything is deleted. Existing callers and the SQL must stay as they are.

Today this class supplies SQL text and nothing more. The constructor stores kind and owner and passes the handle to Room, and createQuery picks the text. Everything after that is left to whoever holds the object: acquire the statement, bind its placeholders, execute it, release it. The header comment admits as much when it says that the placeholders of kinds 0 and 6 must be bound before execution, but that sentence is the only safeguard there is.

The trouble is how quietly a mistake passes. SQLite treats an unbound placeholder as NULL, and an equality test against NULL is never true, so a kind 0 delete with no work_spec_id bound completes normally and removes nothing. The reused case is worse. Room hands out the same compiled statement again, and as far as I know releasing it does not clear its bindings, so a forgotten bind can repeat the previous caller's filter. Neither case raises an error at the point of the mistake.

I want one method that owns the whole sequence, and I am calling it deleteRows. It takes the filter values as varargs, compares their number with the number of placeholders, acquires the statement, binds from index 1 upwards, executes, and releases in a finally block. It returns the count from executeUpdateDelete, which lets a caller tell a delete that matched nothing from one that worked. It belongs here because this class alone knows which kinds carry a filter.

The class therefore has to know how many placeholders its own SQL has. A second switch giving 1 for kind 0 and 2 for kind 6 is the obvious route, but it would be a separate list to keep in step with createQuery, and forgetting it for a new filtered kind would bring back the very problem I am solving. Counting the question marks in the text that createQuery returns has no such gap. It can be done once in the constructor, provided it comes after kind is assigned, because createQuery reads that field. The class is final, so no subclass can interfere with that early call. The price is a rule that a question mark in this SQL always means a placeholder, and the comment in createQuery should say so.

Take kind 6 with the values "12" and "803". At present a caller has to bind routeId at index 1 and stopId at index 2 by hand, and if the second bind is left out on a fresh statement, the delete removes nothing and looks successful. With the new method, deleteRows("12", "803") binds both in that order and returns the number of rows removed. deleteRows("12") throws IllegalArgumentException with the message "Delete kind 6 needs 2 value(s) but got 1", before any statement is acquired.

Whole-table kinds go through the same method with no values. Kind 28 takes the default branch, whose text has no question mark, so its count is 0 and deleteRows() empties spp_subareas_item. Passing a value to such a kind is refused too. That matters because someone who supplies a filter there expects a partial delete, and ignoring the value would wipe the table.

For the value types I accept String, Integer and Long, with both integer types bound through bindLong. A null is refused instead of being bound, since it could never match a row and is almost certainly a mistake in the caller. Anything else is refused as well, because a silent toString would only move the quiet failure elsewhere. These three types are probably enough for work_spec_id, routeId and stopId, though the column types still have to be checked against the entities. If the second of two values is bad, the first is already bound when the exception is thrown, but the delete never runs, the finally block releases the statement, and the next successful deleteRows call overwrites every placeholder. That is also why I do not need to clear bindings first.

Transactions stay with the caller. Room's change notifications normally depend on the transaction around a write, and the handle arrives here typed as d0_2, so I would rather not rely on its methods from this class. The method comment has to say that no transaction is opened, or someone may assume that it is. It should also say that the statement is already released on return, because a caller used to the manual sequence might try to release it again.

Nothing changes for existing code. The constructor keeps its signature, and the public fields and the SQL stay as they are. The DAOs and repositories that build these objects, for instance with kinds 11, 12 or 28, can go on acquiring and releasing the statement themselves and move over whenever it suits them. The calls I know of do not pass kind 0 or 6, so whoever uses those two still has to be found before they can switch.

Tests should run against an in-memory database. For kind 6, two rows sharing a routeId but differing in stopId should show that only the matching one goes and that the result is 1. Swapped values should return 0, which pins the order. A missing value, an extra value on a whole-table kind, a null and a Double should each throw and leave the rows in place. A valid call straight after a refused one should succeed, which shows that a refused call does not get in the way of the next one.

@@ -2,13 +2,16 @@
  * Supplies the SQL text for Room shared delete statements. The int given at construction picks one
  * statement, and the database handle goes to the Room base class, which compiles and reuses
  * whatever createQuery returns. Most kinds empty a whole table. Kinds 0 and 6 delete only filtered
- * rows, so their placeholders must be bound before execution.
+ * rows, so their placeholders must be bound before execution. deleteRows does the binding, the
+ * execution and the release in one step; a caller that acquires the statement itself must still
+ * do all three.
  */
 package app.data;
 
 import app.ui.actions.d0_2;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteStatementAdapter extends SharedSQLiteStatement {
     /**
@@ -17,18 +20,23 @@
      */
     public final int kind;
     public final Object owner;
+    /** Number of placeholders in the SQL of this kind, and so of the values deleteRows takes. */
+    private final int placeholderCount;
 
     public DeleteStatementAdapter(Object owner, d0_2 databaseHandle, int kind) {
         super(databaseHandle);
         this.kind = kind;
         this.owner = owner;
+        // createQuery reads kind, so this has to come after kind is set.
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
     public final String createQuery() {
         // Example: kind 6 yields a delete with two placeholders, routeId at index 1 and stopId at
         // index 2, and kind 0 has one, work_spec_id at index 1. A negative or out-of-range kind,
-        // such as 42, selects the default branch without any error.
+        // such as 42, selects the default branch without any error. The constructor counts every
+        // question mark in this text as a placeholder, so none may stand inside a quoted literal.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
@@ -90,4 +98,51 @@
                 return "DELETE FROM spp_subareas_item";
         }
     }
+
+    /**
+     * Runs this delete and returns how many rows it removed. Takes one value for each placeholder,
+     * in SQL order: none for a kind that empties a whole table, work_spec_id for kind 0, routeId
+     * and then stopId for kind 6. The wrong number of values, a null, or a value that is not a
+     * String, Integer or Long raises IllegalArgumentException, and nothing is deleted.
+     *
+     * Opens no transaction, so a caller that needs one begins it first. The statement is already
+     * released on return.
+     */
+    public int deleteRows(Object... values) {
+        if (values.length != this.placeholderCount) {
+            throw new IllegalArgumentException("Delete kind " + this.kind + " needs "
+                    + this.placeholderCount + " value(s) but got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindValue(statement, i + 1, values[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            // Null ends up here too: "= NULL" matches no row, so binding it would hide a mistake.
+            throw new IllegalArgumentException(
+                    "Value " + index + " must be a non-null String, Integer or Long");
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
